A live session carries several measures worth ranking by, such as units sold, money, views, peak audience, start time and the two scores, but the class offers no way to put a list of sessions in order. Each caller has to write its own comparison, cope with absent numbers, and parse scores that are held as text. Sorting the scores as they stand puts "9.5" above "10". Let callers rank sessions by any of the numeric measures or scores, highest first, with sessions lacking a usable value at the end, and let them read either score as a number. Existing accessors must behave as before.

The class is a holder for one live session, and its own comments already spell out what makes sessions awkward to compare. Numeric fields are boxed Long, so an absent value stays null. Comparing two of them with == tests identity outside the small cached range. The two scores are Strings, and the comment over sales_score says a caller must parse them before comparing or sorting by value. Each warning is accurate, and each leaves the work to whoever wants a ranked list.

That work is easy to get wrong in ways that don't show on small samples. A comparison that unboxes pv throws NullPointerException as soon as one session lacks it. One that subtracts two longs and casts to int breaks on large amounts: money is in cents, so 3000000000 minus 0 becomes -1294967296 and the session that earned most sorts as if it earned least. Comparing the scores directly gives text order. The rules belong beside the fields whose quirks they answer.

So I want the class to supply the orderings itself. I settle on a nested enum, SortKey, that implements Comparator for LivesListEntity, with one constant for each of the six numeric measures and one for each score. A caller passes a constant straight to Collections.sort. An enum suits this better than eight separate comparator factories, because a screen that offers a choice of ranking can hold the chosen key as a value.

The direction is highest first. For a ranking of sales, money, views or audience that is what a reader expects, and for START_TIME it means the latest session comes first. I write the direction into the comment on the enum, because a Comparator that sorts downwards surprises anyone who assumes natural order.

Absent values need a fixed place. Treating null as zero would be simple, but it contradicts the point the header makes about absent values staying null: a session with zero views and a session with unknown views would tie. I put missing values after every present one. With pv values of 500, null and 1200, the order becomes 1200, 500, null. A present zero still ranks above a missing value, which keeps the two cases apart.

The shared helper, highestFirst, carries that rule for every key. When either side is null it returns 0 if both are, 1 if only the first is, and -1 if only the second is. Otherwise it returns b.compareTo(a), so there is no subtraction and nothing to overflow. For 3000000000 against 0 it gives a negative result and the larger amount leads. It is generic over Comparable, so Long and the parsed scores go through the same path.

For the scores I add salesScoreValue and gmvScoreValue, which return a BigDecimal or null. As text, "10" compared with "9.5" is decided on the first character, and '1' is below '9', so 9.5 ranks higher. As BigDecimal values, 10 ranks above 9.5. BigDecimal also makes "9.5" and "9.50" compare as equal, so a difference in trailing zeros does not separate two sessions that really tie.

I prefer BigDecimal to Double here because Double parsing accepts NaN, and NaN would sort above every real score in a highest-first order. BigDecimal rejects it with NumberFormatException, which the parser turns into null, so such a session lands at the end with the others that have no usable score. The same happens for an empty string. The cost is a few short-lived objects per comparison, which is negligible for a list shown on a screen.

Returning null for unreadable text is a deliberate choice over letting the exception escape. One odd score should not stop a whole list from being ordered. The parser trims surrounding spaces but does not interpret anything else: "1,234" or a value with a unit suffix counts as not a number. What forms the server really sends still has to be checked; if grouped digits turn out to occur, the place to handle them is that one parser.

The names of the new score methods matter more than they seem to. Objects like this are probably filled from JSON, and some mapping libraries treat every public getter as a property. A method named with a get prefix could therefore appear as an additional field if a session is ever written out. Calling them salesScoreValue and gmvScoreValue avoids that, and I add no instance field, so the data the holder carries stays exactly the same.

The String accessors remain as they are. Changing sales_score to a numeric type would be the more direct cure, but it would alter what getSales_score returns and how incoming data is read. The display texts are likewise untouched. The goods adapter passes the numeric sales figures together with displaySales and displayMoney to a formatting helper, and it gets the same values as today. The orderings look only at the numeric pair, since nothing keeps the texts in step with it.

Two limits are worth knowing. Wrapping a key in Collections.reverseOrder also flips the rule for missing values and brings them to the front, so an ascending ranking with missing values last would need its own support; I leave that out until something asks for it. A null element in the list itself also still fails, because a key reads the fields of both sessions directly. The switch inside the enum ends by throwing IllegalStateException, so a key added later without an ordering fails loudly rather than sorting wrongly.

The comments have to follow. The statement that a caller must parse the scores stops being the whole story, so it now says that direct comparison is text order and points to the numeric methods and SortKey. The header no longer calls the class a plain holder. The notes on unboxing, identity comparison and display texts each gain a short word on how the orderings relate to them, since those are the spots where someone about to write a comparison by hand is likely to look.

Tests should pin the order for each key with distinct values in shuffled input, so that a key reading the wrong field is caught. Beyond that I want cases for a null among present values, for zero against null, for two nulls giving 0, and for a gap wider than an int. For the scores, "10" against "9.5", "9.5" against "9.50", padded text, an empty string and "NaN" cover the parser. A last check should confirm that getSales_score and getGmv_score still return the exact text that was set.

@@ -1,27 +1,67 @@
 /*
- * Plain holder for one live session's fields, read and written only through getters and setters.
+ * Holder for one live session's fields, read and written through getters and setters, plus SortKey,
+ * which ranks a list of sessions by one of the numeric measures or scores.
  * Numeric fields are boxed Long, so an absent value stays null rather than becoming zero.
  * displaySales and displayMoney sit beside the numeric salesVolume and salesMoney as separate
  * fields. Nothing here keeps the String and number forms consistent.
  */
 package com.zalvonix.dy.goods.entity.response;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * One live session of a goods item (dy goods "lives" list). Durations and times are epoch numbers; money in cents.
  */
 public class LivesListEntity {
 
+    /**
+     * Orders for ranking a list of sessions by one measure, highest value first (for START_TIME, the
+     * latest first). A session whose value is missing, or whose score is not a number, goes after all
+     * sessions that have one. Sessions that tie compare as 0, so a stable sort keeps their order.
+     */
+    public enum SortKey implements Comparator<LivesListEntity> {
+        SALES_VOLUME, SALES_MONEY, PV, MAX_USER_COUNT, LIVE_DURATION, START_TIME, SALES_SCORE,
+        GMV_SCORE;
+
+        @Override
+        public int compare(LivesListEntity a, LivesListEntity b) {
+            switch (this) {
+                case SALES_VOLUME:
+                    return highestFirst(a.salesVolume, b.salesVolume);
+                case SALES_MONEY:
+                    return highestFirst(a.salesMoney, b.salesMoney);
+                case PV:
+                    return highestFirst(a.pv, b.pv);
+                case MAX_USER_COUNT:
+                    return highestFirst(a.maxUserCount, b.maxUserCount);
+                case LIVE_DURATION:
+                    return highestFirst(a.liveDuration, b.liveDuration);
+                case START_TIME:
+                    return highestFirst(a.startTime, b.startTime);
+                case SALES_SCORE:
+                    return highestFirst(a.salesScoreValue(), b.salesScoreValue());
+                case GMV_SCORE:
+                    return highestFirst(a.gmvScoreValue(), b.gmvScoreValue());
+                default:
+                    throw new IllegalStateException("No ordering for " + this);
+            }
+        }
+    }
+
     private String caption;
     private String coverThumbnailUrl;
     /**
      * Because this is Long rather than long, unboxing a null getLiveDuration() into a long throws
      * NullPointerException. The same holds for every Long field here.
+     * SortKey compares them without unboxing and puts a null last.
      */
     private Long liveDuration;
     private String liveStreamId;
     /**
      * Held as Long, so comparing two boxed values with == tests identity outside the small cached
-     * range; use equals or unbox first.
+     * range; use equals or unbox first. To rank sessions by this value, use
+     * SortKey.MAX_USER_COUNT.
      */
     private Long maxUserCount;
     private Long pv;
@@ -30,18 +70,18 @@
     private Long startTime;
     /**
      * No setter syncs these with salesVolume or salesMoney; updating one leaves the other as it
-     * was.
+     * was. SortKey reads only the numeric pair, so these two texts never affect an ordering.
      */
     private String displaySales;
     private String displayMoney;
     /**
-     * Unlike the numeric fields these scores are Strings, so a caller must parse them before
-     * comparing or sorting by value.
+     * Unlike the numeric fields these scores are Strings, so comparing them directly gives text
+     * order. Use salesScoreValue, gmvScoreValue or SortKey to compare or sort by value.
      */
     private String sales_score;
     /**
      * The getter and setter keep the underscore form of the field name: getGmv_score and
-     * setGmv_score.
+     * setGmv_score. gmvScoreValue gives the same score as a number.
      */
     private String gmv_score;
 
@@ -141,6 +181,14 @@
         this.sales_score = sales_score;
     }
 
+    /**
+     * The sales score as a number, or null when it is absent or not a number. Not named as a getter,
+     * so that bean-style mapping does not take it for another field.
+     */
+    public BigDecimal salesScoreValue() {
+        return parseScore(sales_score);
+    }
+
     public String getGmv_score() {
         return gmv_score;
     }
@@ -148,4 +196,35 @@
     public void setGmv_score(String gmv_score) {
         this.gmv_score = gmv_score;
     }
+
+    /**
+     * The gmv score as a number, under the same rules as salesScoreValue.
+     */
+    public BigDecimal gmvScoreValue() {
+        return parseScore(gmv_score);
+    }
+
+    /**
+     * Surrounding spaces are ignored; any other text that is not a plain number gives null.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares in descending order, with null after every present value.
+     */
+    private static <T extends Comparable<T>> int highestFirst(T a, T b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return b.compareTo(a);
+    }
 }
